A module row can only suppress its header when the item's type is 27, because that rule is fixed in the shared binder. A binder whose content already draws its own heading cannot opt out and ends up with two. Let each binder decide per item, keeping today's behaviour as the default.

onBindViewHolder decides header visibility in two separate spots. The first hides llTitleContainer when the title is blank and rankTab is empty, shows it otherwise, and then hides it again if item.type == 27. The second repeats the literal 27 to keep tvTitle gone. A subclass has no say in either check. It could override onBindViewHolder and undo the result after calling super, but it would have to repeat the handling of both the container and the title.

I prefer a protected open function that takes the item and returns item.type == 27 by default. A constructor flag would apply to every item a binder handles, whereas the existing rule is already per item. An abstract function would force every subclass to implement something most of them probably do not need. I read the answer once at the top of the bind into a local, so the container and the title cannot disagree within one bind. The container check can then become a single condition, which removes the step that shows the container and immediately hides it.

Take an item of type 27 with the title "Top". At present the container is set visible and then hidden, and tvTitle is GONE. With the new condition the container is hidden directly and tvTitle is still GONE. Now take an item of type 5 with the same title. Both versions show the container and the text by default, but a binder that returns true for that item now gets a hidden container and a GONE title. Returning false does not force an empty header to appear, because a blank title with no rank tabs still hides the container.

Recycled holders are safe, since each bind sets the container one way or the other and the non-empty title path sets tvTitle to GONE or VISIBLE. The title stub is still inflated for a hidden header, and I leave that as it is. A test should pin the default for type 27 and for another type, an override that hides a titled item, and one holder rebound from a hidden item to a shown one. An override that does not consult super drops the type 27 rule, so the function's comment should say so.

@@ -47,16 +47,13 @@
         holder: VH,
         item: MainRecommendV3
     ) {
-        // The header container is hidden only when there is no non-blank title and no rank tab.
-        // The type 27 check below hides it in every case.
-        if (item.title.isNullOrBlank() && item.rankTab.isNullOrEmpty()) {
+        // The header container is hidden when isHeaderHidden says so, or when there is neither a
+        // non-blank title nor a rank tab.
+        val headerHidden = isHeaderHidden(item)
+        if (headerHidden || (item.title.isNullOrBlank() && item.rankTab.isNullOrEmpty())) {
             holder.binding?.llTitleContainer?.setVisible(false)
         } else {
             holder.binding?.llTitleContainer?.setVisible(true)
-        }
-
-        if (item.type == 27) {
-            holder.binding?.llTitleContainer?.setVisible(false)
         }
 
         // title
@@ -66,9 +63,9 @@
             if (holder.tvTitle == null) {
                 holder.tvTitle = holder.titleStub.inflate() as? TextView
             }
-            // For type 27 the title stays gone even when one is present, in line with the
-            // container being hidden above.
-            if (item.type == 27) {
+            // With a hidden header the title stays gone even when one is present, in line with
+            // the container being hidden above.
+            if (headerHidden) {
                 holder.tvTitle?.visibility = View.GONE
             } else {
                 holder.tvTitle?.visibility = View.VISIBLE
@@ -137,6 +134,13 @@
         }
     }
 
+    /**
+     * Whether the header container and title stay hidden for this item even when it has a title
+     * or rank tabs. Override it when the module content draws its own heading; an override that
+     * does not consult super drops the type 27 rule.
+     */
+    protected open fun isHeaderHidden(item: MainRecommendV3): Boolean = item.type == 27
+
     abstract fun inflateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
